Lapsed tokens are only removed when some caller remembers to invoke the bulk expiry on the token service. If nothing does, expired rows pile up in the record store indefinitely, and every deployment has to write its own timer code around the service. The service should be able to run that cleanup on its own at a period the caller chooses, with a way to stop it again at shutdown. A failure during one cleanup run must not quietly end all later runs. When nobody starts it, behaviour stays exactly as today.

Today `expireTokens` is a plain public method. It asks `tokenStore.expireTokens()` to delete lapsed rows and logs the count when it is above zero. Nothing in the class ever calls it. Validation does not depend on it, because the store already returns null for rows whose expiry has passed, so an expired token is rejected either way. Deleting the rows is therefore pure housekeeping. Housekeeping that depends on every caller wiring up a timer tends not to happen, and then the store grows without bound.

Each token is saved with an absolute epoch-millisecond expiry. Non-persistent tokens are pushed forward on every validation with `resetTimeout`. Persistent ones keep whatever expiry the caller gave them. In both cases rows eventually lapse and stay in the store until a bulk expiry runs. The need is real and it belongs to this class's own job.

I want the service to own an optional background sweep. It gets a start method that takes the period in milliseconds, a stop method, and a query for whether a sweep is running. The sweep just calls the existing `expireTokens`, so the delete-then-log-if-nonzero behaviour stays identical whether a caller or the timer triggers it. Nothing starts automatically. A caller that never touches the new methods sees no new thread and no change in results.

I use a single-thread `ScheduledExecutorService` and `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. If the store is slow and one delete takes longer than the period, fixed rate would queue runs back to back. Fixed delay always leaves the full period between the end of one run and the start of the next, which suits a maintenance job. I considered a `java.util.Timer`. A Timer thread dies on any uncaught exception and cancels everything on it, and the executor gives finer control over shutdown.

I build the thread through an explicit `ThreadFactory` that marks it as a daemon and names it "token-expiry-sweep". A daemon thread cannot keep the JVM alive if a caller forgets to stop the sweep. The name makes the thread easy to recognise in a thread dump. I write the factory and the task as anonymous classes rather than lambdas. The file shows no use of newer language features, so I stay with the most conservative syntax.

A scheduled executor suppresses every later execution of a periodic task once one execution throws. If the store throws a runtime exception during one sweep, for example on a transient database problem, the sweep would silently stop forever. So the scheduled task calls a private wrapper that runs `expireTokens` inside a try block, catches `RuntimeException` and logs it at `Level.WARNING` through the existing logger with the exception attached. The next run then still happens. I catch only `RuntimeException`. Errors such as out-of-memory should not be swallowed by a cleanup loop. `expireTokens` itself stays public and unchanged, so callers who invoke it directly still see exceptions as before.

For the edge cases, a period of zero or less is meaningless for a fixed delay and the executor would reject it anyway. I throw `IllegalArgumentException` up front with the offending value in the message, before any thread is created. Starting twice is a programming error that would leak an executor, so the second start throws `IllegalStateException`. That matches the exception type the class already uses for the unsupported non-persistent path. Stopping when nothing runs is a no-op, so shutdown code can call it unconditionally. After a stop the state is cleared, and starting again with a new period works. A private lock object guards the executor and future fields. Start, stop and the running query are all synchronized on it, so concurrent start and stop calls cannot interleave into a half-initialised state. Stop cancels the future with `cancel(false)` so a sweep already in the middle of a delete finishes cleanly, then shuts the executor down.

Two examples. Under the present lines, a store holding three lapsed rows keeps them until someone calls `expireTokens`. If nobody does, they stay forever. With the new lines and `startExpirySweep(60000)`, the first sweep runs one minute later, `tokenStore.expireTokens()` returns 3, and "Expired: 3 persistent tokens" is logged. The next sweep runs a minute after that finishes, finds nothing, and logs nothing, exactly as a manual call would. In a second case the store throws on the first sweep. Today a caller's own scheduled wrapper would typically die there. With the new lines the warning is logged and the sweep one minute later runs normally.

The first sweep is delayed by one period rather than run immediately. Starting usually happens during service start-up, and an immediate bulk delete there would compete with initialisation for the store. A caller who wants an immediate cleanup can still call `expireTokens` directly first.

Beyond the class itself, the header comment needs a sentence saying the bulk expiry can also run on a fixed delay from a background thread that the caller starts and stops. The imports need `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `Level`. The constructor keeps its signature so existing construction code is untouched. No interface method changes. The new methods live on the implementation, like `expireTokens` already does. Whoever owns the service lifecycle probably holds the concrete type, but that still has to be checked where the service is wired up.

A test should pin down several things: a non-positive period is rejected, a second start throws while a sweep is running, and stop without start does nothing. Using a stub store with a short period, it should show that `expireTokens` on the store is called repeatedly, that it keeps being called after one call throws a runtime exception, and that it is no longer called after stop. The running query should report true between start and stop and false otherwise, and a start after a stop should succeed.

@@ -3,7 +3,8 @@
  * tokens get a prefix marking them persistent and are saved with the caller's expiry. Validation
  * looks the token up in the store and, when asked to reset the timeout, rewrites the expiry of
  * tokens lacking that prefix to now plus the configured interval. Bulk expiry is delegated to the
- * store, which deletes lapsed rows, and only a nonzero count is logged.
+ * store, which deletes lapsed rows, and only a nonzero count is logged. The bulk expiry can also be
+ * run on a fixed delay by a background daemon thread that the caller starts and stops.
  */
 package com.zaldarex.server.container.server.security.token;
 
@@ -11,6 +12,12 @@
 import com.zaldarex.server.container.shared.datamodel.SecurityToken;
 
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TokenServiceImpl implements TokenService {
@@ -27,12 +34,73 @@
     
     private final long tokenTimeoutMillliseconds;
     
+    /** Guards the sweep executor and its scheduled task. */
+    private final Object sweepLock = new Object();
+    
+    private ScheduledExecutorService sweepExecutor;
+    
+    private ScheduledFuture<?> sweepTask;
+    
     public TokenServiceImpl(final AuthenticationRecordStore tokenStore, 
             final TokenGenerator tokenGenerator, 
             final long tokenTimeoutMillliseconds) {
         this.tokenStore = tokenStore;
         this.tokenGenerator = tokenGenerator;
         this.tokenTimeoutMillliseconds = tokenTimeoutMillliseconds;
+    }
+    
+    /**
+     * Starts running {@link #expireTokens()} on a background daemon thread, first after one period
+     * and then with the given delay between the end of one run and the start of the next.
+     *
+     * @param periodMilliseconds delay between sweeps, must be positive
+     * @throws IllegalStateException if a sweep is already running
+     */
+    public void startExpirySweep(final long periodMilliseconds) {
+        if (periodMilliseconds <= 0) {
+            throw new IllegalArgumentException("Sweep period must be positive: " + periodMilliseconds);
+        }
+        synchronized (sweepLock) {
+            if (sweepExecutor != null) {
+                throw new IllegalStateException("Token expiry sweep already running!");
+            }
+            sweepExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "token-expiry-sweep");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            sweepTask = sweepExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runExpirySweep();
+                }
+            }, periodMilliseconds, periodMilliseconds, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    /**
+     * Stops the background sweep; a sweep already in progress is allowed to finish. Does nothing
+     * if no sweep is running.
+     */
+    public void stopExpirySweep() {
+        synchronized (sweepLock) {
+            if (sweepExecutor == null) {
+                return;
+            }
+            sweepTask.cancel(false);
+            sweepExecutor.shutdown();
+            sweepTask = null;
+            sweepExecutor = null;
+        }
+    }
+    
+    public boolean isExpirySweepRunning() {
+        synchronized (sweepLock) {
+            return sweepExecutor != null;
+        }
     }
     
     @Override
@@ -97,5 +165,15 @@
             logger.info("Expired: " + expired + " persistent tokens");
         }
     }
+    
+    private void runExpirySweep() {
+        try {
+            expireTokens();
+        } catch (final RuntimeException e) {
+            // An exception escaping a fixed-delay task cancels all later runs, so it is logged
+            // here and the next sweep still happens.
+            logger.log(Level.WARNING, "Token expiry sweep failed", e);
+        }
+    }
 
 }
